The form tests check rejected submits closely but accepted ones only loosely. No accepted submit checks which screen it opens. The tax and early-repayment forms never have what they send shown on a result screen, and the loan check follows only the combined loan by house price. A form and its result screen could drift apart unnoticed. Accepted submits should be checked as strictly as rejected ones: the right screen opens, exactly once. All three loan types, by amount and by price, should reach the right total, and tax and early-repayment submits should show the right results.

The tests hold rejected and accepted submits to very different standards. A rejection has to show one exact message and start nothing. An accepted submit is just a tap on btn_sub, a call to getNextStartedActivity and a cast of the "data" extra. Nothing asks which screen was opened, or whether a second one was opened behind it.

The loan check is the only one that goes further. It passes the intent from the form to LoanResultActivity and reads "120.00万元" there. That covers one combination, the third tab by house price. The tax submit looks at the house type and three flags, so the 150 and the 100 that were typed are never checked after leaving the form. The early-repayment submits look at the first payment month, the way and the prepay amount, and no result screen is opened from them.

This matters because the form and the result screen agree only through a bean and its units. The house total is typed in 万 and carried as 2,000,000, while the prepay amount stays 90 as typed. If one side changed its unit, tests that build their own bean would keep passing, and so would tests that read only a few fields of the form's bean. Only opening the result with the intent the form really sent joins the two halves.

I start with a counterpart to submitFails. submitPasses taps btn_sub, requires that something was started, requires that its component is the expected result class, and requires that the queue is empty afterwards. It returns the intent, so each caller can both read the bean and open the result. The not-null check has its own message, since a refused submit would otherwise show up as a bare null pointer at the cast, which says little about the cause.

I considered just adding a class-name assertion at each of the existing accepted submits. That would repeat the same few lines every time, and the next form test would probably forget them. One helper beside submitFails makes the strict check the easy one. It also keeps the queue clean for whatever the test does next, which matters in the early-repayment test, where rejections and accepted submits alternate on one screen.

For the loans I want all six combinations of tab and way without six hand-written fill sequences. LOAN_ROWS already fixes an order for the rows, so a parallel array can hold what a user types in each one, with null for rows that are picked from a popup. Filling only the visible rows then gives each combination exactly the fields it asks for. It also means a row that is wrongly hidden leaves its value missing, and the submit is refused instead of passing by luck.

The alternative is to fill every row regardless of visibility. That is simpler, but it would hide precisely the mistake I care about: a form that reads a field the user cannot see. A user on the first tab never types a 商贷 amount, so the test should not supply one either.

Take the first tab by amount, with 40 as the 公积金 amount and 3.25 as its rate. Under the present tests this submit is never accepted anywhere in the loan checks I am changing, so a result of "400000.00万元" would go unnoticed. With the new case the intent must open LoanResultActivity, the bean must carry type 1 and a rate of 0.0325, and the result must read "40.00万元".

The other totals follow from the same inputs. The second tab by amount gives 60万 and the combined tab gives 40万 plus 60万, so "100.00万元". By price every tab takes 200万 at the default 60%, which is 120万. I start a fresh form for each combination so that nothing typed earlier can leak in, and I put the tab and way into each bean and total message, because a bare mismatch inside a nested loop is hard to place.

One more loan case is worth having. On the combined tab by price, the split only moves money between the two rates, so moving it from the default to 52% must leave the total at "120.00万元". The existing accepted case uses an even split, and with 50/50 a mix-up between one share and the other cannot show. I check the total only. I do not assert which of the two loans the 52% belongs to, since I would be guessing.

For tax, the submitted house is 经济适用房, 150㎡, 100万, first home and not the only home. The rates used for hand-built beans give 15000 of 契税, 100000 of 综合地价款, 20000 of income tax and 5 for the stamp, so 135005.0 in total. If the form mixed up area and price, today's flag checks would still pass, whereas the four result rows would differ at once. The purchase time is not picked in this test, and I expect it not to matter: the price levy is probably a flat 10%, and the income-tax exemption probably also needs the only-home flag, which is false here.

The new-house tab also deserves an accepted submit of its own. I fill sv_left_1 with 150 and sv_left_2 with 100, taking them as area and price in the same order as the right-hand rows. That order is probably right, and the first run has to confirm it. The expected rows come from a hand-built bean with the same area and price, and the first-home flag is read from the form's bean, because the case is about the typed values surviving and not about that row's default.

In the early-repayment test, the first accepted submit gains a check on the default way, which should be 一次性还清贷款, given that one step down is the partial way. The later 90万 submit keeps its assertions. I then lower the prepayment to 10万 on the same months and open the result. With 90万 remaining the limit is (100 - 10) × 240 / 100 = 216 months, so 24 elapsed months pass easily. The term does not change, so 240 payments from 2022-1 end in 2041-12.

I use 10万 for that result and not the 90万 because so large a prepayment may leave nothing to pay, and the last month could then follow a different rule. For the tip I look for "月供少了¥" anywhere in the text, since its opening words may depend on the repayment type, which this test leaves at its default. What the tests should pin down is the full path: the typed value, the screen it opens, and the figure the user finally reads.

@@ -2,7 +2,9 @@
  * Drives the shell12 loan, tax and early-repayment screens through Robolectric and checks three
  * things: what each screen shows, which toast each rejected submit raises, and what the "data"
  * extra carries when a submit goes through. Form tests start a screen, fill rows with setEtView2
- * or pick from popups through the Shell12Screens helpers, then tap btn_sub. Result tests build the
+ * or pick from popups through the Shell12Screens helpers, then tap btn_sub. An accepted submit must
+ * open its own result screen, and that screen can then be started with the very intent the form
+ * sent, which checks that form and result agree on fields and units. Result tests build the
  * bean themselves and start the result screen with it, so each branch can be reached without the
  * form. Tests share no state, and each starts its own activities.
  */
@@ -31,6 +33,7 @@
 
 import static com.cyvebex.glsmallblackelephant.plan.shell12.Shell12Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,38 @@
         click(a, R.id.btn_sub);
         assertEquals(message, toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of submitFails: btn_sub starts the given result screen and nothing else. The
+     * intent is returned so the caller can read the bean and open the result with it. The queue is
+     * empty again afterwards.
+     */
+    private static Intent submitPasses(android.app.Activity a, Class<?> result) {
+        click(a, R.id.btn_sub);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the submit started no screen", intent);
+        assertEquals(result.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * What a user types into each row of LOAN_ROWS, by the same index: house total 200万, 公积金
+     * 40万 at 3.25, 商贷 60万 at 4.9. null marks a row that is picked from a popup.
+     */
+    private static final String[] LOAN_TYPED = {null, "200", null, null, "40", "3.25", "60", "4.9", null};
+
+    /**
+     * Types only into the rows on show, as a user would. A row hidden by mistake stays empty, so
+     * the submit is refused instead of passing on a value nobody could have typed.
+     */
+    private static void fillVisibleRows(LoanHouseActivity loan) {
+        for (int i = 0; i < LOAN_ROWS.length; i++) {
+            if (LOAN_TYPED[i] != null && loan.findViewById(LOAN_ROWS[i]).getVisibility() == View.VISIBLE) {
+                row(loan, LOAN_ROWS[i]).setEtView2(LOAN_TYPED[i]);
+            }
+        }
     }
 
     @Test
@@ -141,10 +176,9 @@
         pick(loan, R.id.sv_right_1, 1);
         // The house total is typed in 万, so 200 becomes 2,000,000 in the bean.
         row(loan, R.id.sv_right_2).setEtView2("200");
-        click(loan, R.id.btn_sub);
         // The same intent that btn_sub started then feeds LoanResultActivity, so the result screen
         // reads the bean exactly as the form sent it.
-        Intent intent = shadowOf(loan).getNextStartedActivity();
+        Intent intent = submitPasses(loan, LoanResultActivity.class);
         LoanBean bean = (LoanBean) intent.getSerializableExtra("data");
         // Type 3 is the third tab. Ratio 0.6 and split 0.5 are the untouched 60% and 50% defaults,
         // the rate is 3.25 / 100, and the term, never set here, defaults to 240.
@@ -156,6 +190,54 @@
         assertEquals(240, bean.getLoan_term());
         LoanResultActivity result = start(LoanResultActivity.class, intent);
         // 200万 × 60% = 120万.
+        assertEquals("120.00万元", text(result, R.id.tv_data_1));
+    }
+
+    @Test
+    public void everyLoanTypeAndWayCarriesItsTotal() {
+        int[] tabs = {R.id.ll_sel_1, R.id.ll_sel_2, R.id.ll_sel_3};
+        // By amount the total is what was typed: 40万, 60万, or both together on the third tab. By
+        // price it is 200万 × 60% on every tab.
+        String[][] totals = {{"40.00万元", "120.00万元"}, {"60.00万元", "120.00万元"},
+                {"100.00万元", "120.00万元"}};
+        for (int t = 0; t < tabs.length; t++) {
+            for (int way = 0; way < 2; way++) {
+                String at = "tab " + (t + 1) + (way == 1 ? " by price" : " by amount");
+                // A fresh form each time, so nothing typed for one combination reaches the next.
+                LoanHouseActivity loan = start(LoanHouseActivity.class);
+                click(loan, tabs[t]);
+                if (way == 1) {
+                    pick(loan, R.id.sv_right_1, 1);
+                }
+                fillVisibleRows(loan);
+                Intent intent = submitPasses(loan, LoanResultActivity.class);
+                LoanBean bean = (LoanBean) intent.getSerializableExtra("data");
+                assertEquals(at, t + 1, bean.getLoan_type());
+                assertEquals(at, 240, bean.getLoan_term());
+                // The second tab is 商贷 only and has no 公积金 rate to carry.
+                if (t != 1) {
+                    assertEquals(at, 0.0325, bean.getLoan_gjj_rate(), 1e-9);
+                }
+                if (way == 1) {
+                    assertEquals(at, 2000000, bean.getLoan_house_total(), 1e-6);
+                    assertEquals(at, 0.6, bean.getLoan_ratio(), 1e-9);
+                }
+                LoanResultActivity result = start(LoanResultActivity.class, intent);
+                assertEquals(at, totals[t][way], text(result, R.id.tv_data_1));
+            }
+        }
+    }
+
+    @Test
+    public void combinedSplitKeepsTheTotal() {
+        LoanHouseActivity loan = start(LoanHouseActivity.class);
+        click(loan, R.id.ll_sel_3);
+        pick(loan, R.id.sv_right_1, 1);
+        // An uneven split moves money between the two rates but never changes the sum.
+        pick(loan, R.id.sv_right_4, 2);
+        assertEquals("52%", row(loan, R.id.sv_right_4).getTvView3());
+        fillVisibleRows(loan);
+        LoanResultActivity result = start(LoanResultActivity.class, submitPasses(loan, LoanResultActivity.class));
         assertEquals("120.00万元", text(result, R.id.tv_data_1));
     }
 
@@ -243,14 +325,31 @@
         submitFails(tax, "请填写房屋总价");
         row(tax, R.id.sv_right_3).setEtView2("100");
         pick(tax, R.id.sv_right_6, 1);
-        click(tax, R.id.btn_sub);
-        // Only a submit that passes every check starts a screen, so the intent can be read from
-        // the queue here.
-        TaxationBean bean = (TaxationBean) shadowOf(tax).getNextStartedActivity().getSerializableExtra("data");
+        Intent intent = submitPasses(tax, TaxationRrsultActivity.class);
+        TaxationBean bean = (TaxationBean) intent.getSerializableExtra("data");
         assertEquals("经济适用房", bean.getHouse_type());
         assertTrue(bean.isHouse_first());
         assertEquals(false, bean.isHouse_one());
         assertEquals(false, bean.isNew_house());
+        // The typed 150㎡ and 100万 show in the rows: 1.5% as a first home, 10% and 2%.
+        assertEquals("契税=15000.0(90平及以上且唯一,合同价1.5%) 综合地价款=100000.0(征收合同价10%) "
+                        + "个人所得税=20000.0(144平米上下,收合同价2%) 工本印刷税=5.0() 135005.0",
+                taxRows(start(TaxationRrsultActivity.class, intent)));
+    }
+
+    @Test
+    public void newHouseFormReachesItsResult() {
+        TaxationActivity tax = start(TaxationActivity.class);
+        // The first tab is the new house, with area and price in the left panel.
+        row(tax, R.id.sv_left_1).setEtView2("150");
+        row(tax, R.id.sv_left_2).setEtView2("100");
+        Intent intent = submitPasses(tax, TaxationRrsultActivity.class);
+        TaxationBean bean = (TaxationBean) intent.getSerializableExtra("data");
+        assertTrue(bean.isNew_house());
+        // The form's bean must give the same rows as one built by hand from the typed values. The
+        // first-home flag is taken as sent, since this is not about that row's default.
+        assertEquals(taxRows(taxResult(true, "", "", 150, 100, bean.isHouse_first(), false)),
+                taxRows(start(TaxationRrsultActivity.class, intent)));
     }
 
     @Test
@@ -289,8 +388,9 @@
         submitFails(adv, "请填写年利率");
         row(adv, R.id.sv_left_5).setEtView2("4.9");
         // With only the amount and rate filled, submit goes through on the default way and months.
-        click(adv, R.id.btn_sub);
-        AdvanceBean bean = (AdvanceBean) shadowOf(adv).getNextStartedActivity().getSerializableExtra("data");
+        AdvanceBean bean = (AdvanceBean) submitPasses(adv, AdvanceResultActivity.class)
+                .getSerializableExtra("data");
+        assertEquals("一次性还清贷款", bean.getPay_way());
         assertEquals(CalendarUtil.getData(), bean.getFirst_pay_time());
 
         // One step down in sv_left_2 selects the partial way, which shows sv_left_8. An empty
@@ -313,11 +413,20 @@
         // limit is inclusive.
         submitFails(adv, "请重新选择提前还款时间");
         pickMonth(adv, R.id.sv_left_6, 2022, 1);
-        click(adv, R.id.btn_sub);
-        bean = (AdvanceBean) shadowOf(adv).getNextStartedActivity().getSerializableExtra("data");
+        bean = (AdvanceBean) submitPasses(adv, AdvanceResultActivity.class).getSerializableExtra("data");
         assertEquals("还部分,时间不变,月供变少", bean.getPay_way());
         // The prepay amount stays in 万 as typed: 90, not 900000.
         assertEquals(90, bean.getAdvance_pay_money(), 0);
+
+        // A small prepayment on the same months, followed on to the result screen. 10万 allows 216
+        // months, so the 24 that have passed are fine.
+        row(adv, R.id.sv_left_8).setEtView2("10");
+        AdvanceResultActivity result = start(AdvanceResultActivity.class,
+                submitPasses(adv, AdvanceResultActivity.class));
+        assertEquals("需提前还款(元)", text(result, R.id.tv_title_1));
+        assertTrue(text(result, R.id.tv_tip_2).contains("月供少了¥"));
+        // The term is unchanged, so 240 payments from 2022-1 end in 2041-12.
+        assertEquals("2041年12月", row(result, R.id.sv_res_4).getTvView3());
 
         // 清零 empties the principal and hides the partial row again.
         click(adv, R.id.tv_head_data);
